The calculation tests for the general calculator press whole runs of keys and look at the screen only at the end. A wrong state in the middle can go unnoticed. The comment about 6+1 giving 7 has no assertion behind it, and a 9 lost on equals would still pass the backspace check. When a test does fail, nothing says which key caused it. The tests should verify the display after every key of a calculation, name the keys pressed so far on failure, and also check the preview while 12+3×4 is being typed. Every existing expectation must still hold.

The calculation tests drive the calculator by passing lists of view ids to `main.click` and then comparing texts. In `typesWithAPreviewAndEqualsShowsTheResult`, six keys go in before the first comparison, and in `percentPointAndOperatorRules` nine keys go in before the only comparison of the expression. Everything between the first and the last key of such a list is unobserved. A calculator is a state machine whose display changes with each key, so those intermediate states are exactly what these tests ought to examine.

The clearest gap is in `afterAResultAnOperatorContinuesAndADigitStartsAnew`. Its comment says that 6+1 gives 7 and that the 5 replaces this result. The lines press 1, equals and 5 in one call and then compare the display with "5". The 7 is never checked. If equals produced 8, or emptied the display, typing 5 would still leave "5" and the test would pass.

`backspaceAndClear` has the same kind of gap in its last part. It presses 9, equals and backspace together and expects both texts to be empty. If equals wrongly blanked the display, backspace would have nothing to remove, the screen would still read as " | ", and the test would pass. The comment speaks of a one-digit result 9, but no assertion establishes that this result was ever on the display.

The second problem is diagnosis. `percentPointAndOperatorRules` covers two rules in its long key list: a × replaces a preceding +, and a second point in the same number is refused. Both are judged from the final text "50%×1.5 | 0.75". A failure shows a wrong final text, and whoever reads it must replay nine keys in their head to find the one that misbehaved.

I therefore want each key to be paired with the display text that must follow it. `press` takes pairs of a key character and an expected display, clicks the key and compares the display at once. I considered one string of keys plus a separate list of displays, which would be shorter to write. Two parallel lists can drift apart, though, and would need a length check of their own, while a pair cannot lose its other half.

To make such steps readable, the keys need short names, so `keys` maps a character to each view id. Digits, operators, the percent sign and the point stand for themselves, `=` is equals, and I choose `C` for clear and `<` for backspace. The map holds only the keys that the calculation tests use, which is why 8 is absent. The lookup uses `getValue`, so a step with an unmapped character throws an exception instead of silently skipping a key.

For the failure message I keep a `pressed` builder as a property of the test class. JUnit creates a new instance for each test method, so it starts empty every time and needs no reset. It accumulates over several `press` calls, and the message therefore shows the whole history of the test and not just the current group of steps. The key is appended after the click and before the comparison, so the last character in the message is the key that led to the wrong display.

Take the 6+1 example with an imagined fault where equals yields 8. Under the present lines the display goes through "6+1" and "8" to "5", and only "5" is compared, so the test is green. Under the new lines the step `'=' to "7"` compares "7" with "8" and fails with a message that contains `display after 6=+1=`. With a correct calculator the steps see "6", "6", "6+", "6+1", "7" and "5", and the test passes.

For the second point, imagine that it is accepted. The present lines only report a final text that differs from "50%×1.5 | 0.75", after one more digit has been typed. The new lines expect "50%×1." after the first point and again after the second, so they stop at the second point and name the keys as `+50%+×1..`. The leading plus is there because the same test first presses plus on empty input and expects an empty display.

The preview needs separate treatment. I do not put it into every step, because these tests do not establish what it shows for a lone number such as "12", and I do not want to fix behaviour by guesswork. Where the present lines do establish it, the `screen()` comparisons stay as they are: "12+3×4 | 24", "24 | ", "7÷0 | Error", "50%×1.5 | 0.75", "12+ | 12" and the empty screens.

I add two preview checks while 12+3×4 is typed. After "12+3" the preview should be 15, and after "12+3×" it should still be 15, because the existing backspace check shows that a trailing operator is ignored for "12+". These two values make the precedence check more telling: the preview goes from 15 to 24, where strict left-to-right evaluation would give 60. That the preview is refreshed on every key is an inference from the existing checks, though a very probable one.

No expectation is weakened. The separate comparisons of the display with "6+", "5" after a result, and "" after a refused operator fold into steps that compare the same view with the same text, apart from the final "5", which keeps its own assertion as well. Division by zero also gains something: the step for equals requires "7÷0" to remain on the display, next to the existing comparison of the whole screen with the error text. The order and number of key presses in each test are unchanged, so any behaviour that depends on counting presses is exercised as before.

What remains is the prose. The header comment says that the display and preview texts are checked, and it should now say that the display is checked after every key of a calculation. In `percentPointAndOperatorRules`, the comment that explains both rules at the end belongs next to the steps where each rule applies, with only the arithmetic left beside the final comparison. When I run the tests, I should also break one expected display on purpose, to confirm that the message names the right keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the general calculator through its on-screen keys, with a fresh MainActivity for each
- * test. It checks the display and preview texts and the red dot on the skin key. It also covers
- * the round trip through the skin picker and when the store page opens.
+ * test. The calculation tests check the display after every single key, and the preview at chosen
+ * points. The others cover the red dot on the skin key, the round trip through the skin picker
+ * and when the store page opens.
  */
 package com.simple.stylish.quick.digit.calculator
 
@@ -35,12 +36,58 @@
      */
     private fun screen() = main.text(R.id.display) + " | " + main.text(R.id.preview)
 
+    /**
+     * The keys the calculation tests press, each under the character that stands for it in a step.
+     * C is clear, < is backspace and = is equals; the others stand for the text they type.
+     */
+    private val keys = mapOf(
+            '0' to R.id.button_0,
+            '1' to R.id.button_1,
+            '2' to R.id.button_2,
+            '3' to R.id.button_3,
+            '4' to R.id.button_4,
+            '5' to R.id.button_5,
+            '6' to R.id.button_6,
+            '7' to R.id.button_7,
+            '9' to R.id.button_9,
+            '+' to R.id.button_plus,
+            '×' to R.id.button_multiply,
+            '÷' to R.id.button_divide,
+            '%' to R.id.button_percent,
+            '.' to R.id.button_point,
+            '=' to R.id.button_equal,
+            '<' to R.id.button_backspace,
+            'C' to R.id.button_clear
+    )
+
+    /**
+     * Every key pressed through a step so far in this test, for the message of a failing step.
+     */
+    private val pressed = StringBuilder()
+
+    /**
+     * Presses the key of each step and compares the display with the text of that step at once, so
+     * a failure points at the first key that goes wrong.
+     */
+    private fun press(vararg steps: Pair<Char, String>) {
+        for ((key, display) in steps) {
+            main.click(keys.getValue(key))
+            pressed.append(key)
+            assertEquals("display after $pressed", display, main.text(R.id.display))
+        }
+    }
+
     @Test
     fun typesWithAPreviewAndEqualsShowsTheResult() {
-        main.click(R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3, R.id.button_multiply, R.id.button_4)
+        press('1' to "1", '2' to "12", '+' to "12+", '3' to "12+3")
+        assertEquals("12+3 | 15", screen())
+        press('×' to "12+3×")
+        // The trailing operator is ignored, so the preview stays at 15.
+        assertEquals("12+3× | 15", screen())
+        press('4' to "12+3×4")
         // The preview already applies precedence: 12+3×4 = 12+12 = 24.
         assertEquals("12+3×4 | 24", screen())
-        main.click(R.id.button_equal)
+        press('=' to "24")
         // Equals moves the result into the display and empties the preview.
         assertEquals("24 | ", screen())
     }
@@ -48,16 +95,15 @@
     @Test
     fun afterAResultAnOperatorContinuesAndADigitStartsAnew() {
         // After a result, an operator continues from it, so the display reads "6+".
-        main.click(R.id.button_6, R.id.button_equal, R.id.button_plus)
-        assertEquals("6+", main.text(R.id.display))
+        press('6' to "6", '=' to "6", '+' to "6+")
         // Here 6+1 gives 7, and the 5 typed after equals replaces it rather than appending.
-        main.click(R.id.button_1, R.id.button_equal, R.id.button_5)
+        press('1' to "6+1", '=' to "7", '5' to "5")
         assertEquals("5", main.text(R.id.display))
     }
 
     @Test
     fun divisionByZeroShowsTheErrorAndEqualsKeepsIt() {
-        main.click(R.id.button_7, R.id.button_divide, R.id.button_0, R.id.button_equal)
+        press('7' to "7", '÷' to "7÷", '0' to "7÷0", '=' to "7÷0")
         // After equals on 7÷0, the display keeps the expression and the preview shows the error
         // text.
         assertEquals("7÷0 | Error", screen())
@@ -66,23 +112,24 @@
     @Test
     fun percentPointAndOperatorRules() {
         // An operator on empty input is refused.
-        main.click(R.id.button_plus)
-        assertEquals("", main.text(R.id.display))
-        main.click(R.id.button_5, R.id.button_0, R.id.button_percent, R.id.button_plus, R.id.button_multiply,
-                R.id.button_1, R.id.button_point, R.id.button_point, R.id.button_5)
-        // The × replaces the +, and the second point is refused, so the keys give 50%×1.5 =
-        // 0.5×1.5 = 0.75.
+        press('+' to "")
+        press('5' to "5", '0' to "50", '%' to "50%")
+        // The × replaces the + at the end of the expression.
+        press('+' to "50%+", '×' to "50%×")
+        // The second point in the same number is refused.
+        press('1' to "50%×1", '.' to "50%×1.", '.' to "50%×1.", '5' to "50%×1.5")
+        // 50%×1.5 = 0.5×1.5 = 0.75.
         assertEquals("50%×1.5 | 0.75", screen())
     }
 
     @Test
     fun backspaceAndClear() {
-        main.click(R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3, R.id.button_backspace)
+        press('1' to "1", '2' to "12", '+' to "12+", '3' to "12+3", '<' to "12+")
         // With the trailing operator ignored, the preview of "12+" is 12.
         assertEquals("12+ | 12", screen())
-        main.click(R.id.button_clear)
+        press('C' to "")
         assertEquals(" | ", screen())
-        main.click(R.id.button_9, R.id.button_equal, R.id.button_backspace)
+        press('9' to "9", '=' to "9", '<' to "")
         // Backspace on the one-digit result 9 leaves both texts empty.
         assertEquals(" | ", screen())
     }
